Push events older than 25 seconds never become notifications, and that limit is fixed in the code. On slow or delayed push delivery, valid call notices are dropped with no way to adjust this. The age limit should be configurable through a system property, `mediasdk.push.maxAgeMs`, in milliseconds. It should keep today's 25 seconds when the property is unset or invalid.

setNotification turns eventTime from seconds into milliseconds and compares the gap to the current clock against a literal `25 * 1000`. Any event older than that is silently ignored. The window is baked in. The class already lets its push base address be overridden through the `mediasdk.push` system property, yet this timing cannot be tuned the same way. A deployment whose push channel routinely lags by more than 25 seconds loses every call notification, and there is nothing to change short of rebuilding.

I follow the existing pattern and read a system property next to FOREIGN_PUSH. The property is `mediasdk.push.maxAgeMs`, read with `Long.getLong`, and the result is held in a public constant so the value is resolved once. I considered making it a parameter of setNotification, but the Firebase service calls that method with a fixed argument list, and threading a new argument through would touch callers for what is really a deployment setting. A small helper validates the value. If the property is unset, or is something `Long.getLong` cannot parse, the default of 25,000 applies. A zero or negative value also falls back to the default, because with such a limit every normal event would be dropped, which is never useful.

The comparison itself keeps its strict greater-than, so an event exactly at the limit still passes, as today. The Javadoc, the worked example and the inline Chinese comment all mention the fixed 25 seconds. I reword them so they describe the configurable limit and its default rather than a constant. The 20-second auto-cancel in showNotification is a separate concern, and I leave it alone. A test should pin three things: the default is 25,000 when no property is set, a positive property value is honoured, and `"0"` or `"abc"` yields 25,000.

Take eventTime "1000" at a clock of 1,030,000 ms. The gap is 30,000. Today that exceeds 25,000 and the event is dropped, and with the property unset the same happens afterwards. With `-Dmediasdk.push.maxAgeMs=60000`, the gap of 30,000 is below 60,000, so the event reaches the foreground check and can be shown. With the property set to `-5`, the limit resolves to 25,000 and the event is dropped as before.

@@ -50,6 +50,17 @@
      * append "cmd=..." directly.
      */
     public static final String FOREIGN_PUSH = System.getProperty("mediasdk.push", "https://push.iotcplatform.com/tpns?");
+    /**
+     * Maximum age in milliseconds of a push event that may still become a notification. The
+     * mediasdk.push.maxAgeMs system property can override it; unset, unparsable or non-positive
+     * values give the default of 25 seconds.
+     */
+    public static final long MAX_EVENT_AGE_MS = readMaxEventAge();
+
+    private static long readMaxEventAge() {
+        long value = Long.getLong("mediasdk.push.maxAgeMs", 25 * 1000L);
+        return value > 0 ? value : 25 * 1000L;
+    }
 
     public static String getLanguage() {
         // Only the language code of the default locale, such as "en", with no country part.
@@ -129,22 +140,22 @@
     }
 
     /**
-     * Shows nothing for the 103 event, for events older than 25 seconds, or while
-     * WindowUtils.getTopActivity returns non-null. Only the remaining events reach
-     * showNotification, with SplashActivity as the target.
+     * Shows nothing for the 103 event, for events older than MAX_EVENT_AGE_MS (25 seconds by
+     * default), or while WindowUtils.getTopActivity returns non-null. Only the remaining events
+     * reach showNotification, with SplashActivity as the target.
      */
     public static void setNotification(Context context, String accountID, String uid, String eventType, String eventTime, String uuid) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT00:00"));
         long notificationTime = calendar.getTimeInMillis();
         // eventTime arrives in seconds and is scaled to milliseconds to match the clock reading.
         long messageTime = Long.valueOf(eventTime) * 1000;
-        // Example: eventTime "1000" gives 1,000,000 ms. At a clock of 1,030,000 ms the gap is
-        // 30,000 > 25,000, so the event is dropped; at 1,020,000 ms it passes.
+        // Example with the default limit: eventTime "1000" gives 1,000,000 ms. At a clock of
+        // 1,030,000 ms the gap is 30,000 > 25,000, so the event is dropped; at 1,020,000 ms it passes.
         if (DevicePushUtils.LOGIN_CALL.equals(eventType)) {
             // 103 不显示通知
 
-        } else if (notificationTime - messageTime > 25 * 1000) {
-            // 超过25秒的消息不显示通知
+        } else if (notificationTime - messageTime > MAX_EVENT_AGE_MS) {
+            // 超过时限（默认25秒）的消息不显示通知
 
         } else {
             // This check is reached only by events that are fresh and not 103.
